Grass-type blocks get a single model for every block state, so the snowy flag is ignored. When a grass block that has a "snowy" property sits under snow, it keeps its green grass sides, unlike the vanilla grass blocks next to it, whose sides turn white. Blocks with that property should show a snow-covered side while snowy, and keep the current model while not snowy. Grass blocks without the property, and every item model, should come out exactly as they do now.

The GRASS branch of the model-type switch calls simpleBlockState with one cubeBottomTop model. That model uses `<texture>_side` for the sides, the vanilla block/dirt texture for the bottom and `<texture>_top` for the top. simpleBlockState registers it through partialState() with no property constrained, so every state of the block resolves to that one model. A grass block that has a boolean "snowy" property, as blocks built like the vanilla grass block probably do, therefore looks the same whether snowy is true or false. Snow on top of it leaves green sides showing, which is the visible bug.

The fix stays inside the GRASS branch. When the block has a "snowy" property, the snowy=false states get the current model and the snowy=true states get a second cube_bottom_top model. That model uses the vanilla block/grass_block_snow texture for the sides, the same dirt bottom and the block's own `<texture>_top`. The game probably draws its own snowy grass-like blocks with that same side texture, and the mod's grass already uses a vanilla dirt bottom, so the snowy side matches the dirt below it. I could expect a per-block `<texture>_snow` texture instead. But the model builder checks that textures exist, so every grass package without such a texture would then fail to generate. The vanilla side needs no new assets.

The property lookup needs a change too. The existing property helper throws IllegalArgumentException when a name is missing, which is right for crops, lamps, fences and gates, because they cannot be modelled without their property. For grass, though, snowy is optional: a block without it must keep today's single-model output. I move the linear scan into a lookup that returns null on a miss, and property keeps its exact behaviour and message by calling that lookup and throwing when it gets null. Like the other helpers, the grass code casts the found property, here to BooleanProperty, so a same-named property of another type fails at the cast, the way the property Javadoc already describes for other callers.

The new helper returns the unsnowy model, so the item parent is the model the GRASS branch returns today. The plain model keeps its name, the texture string, so nothing that refers to `aoa3:block/<name>` moves. The snowy model is named `<texture>_snow`. It cannot collide with the other models this type writes, since the type writes only the plain one.

Take a block aoa3:x that has a snowy property. Today the block state holds a single variant "" pointing at aoa3:block/x, with sides aoa3:block/x_side. Afterwards it holds two variants. snowy=false points at aoa3:block/x with the same textures as before. snowy=true points at aoa3:block/x_snow, whose sides are minecraft:block/grass_block_snow, bottom minecraft:block/dirt and top aoa3:block/x_top. The item model aoa3:x still has aoa3:block/x as its parent.

Now take a grass block aoa3:y without a snowy property. The lookup returns null, so the helper hands the same cubeBottomTop model to simpleBlockState. The output is byte-for-byte what it is now: one "" variant for aoa3:block/y. Nothing else depends on snowy being present.

If the grass block has other properties, the partial states that constrain only snowy still cover every combination of the rest, as the crop and lamp helpers already rely on. The comment above the GRASS case stays true for the plain model, and I extend it to mention the snowy side. The new helper gets its own short Javadoc, matching lampModels, which also writes a second model for the "on" variant of a boolean property.

A test should check three things. A grass package whose block has snowy produces a block state with exactly the snowy=false and snowy=true variants, with the snowy model's side texture equal to minecraft:block/grass_block_snow. A grass block without the property still produces the single "" variant. The item model parent is the plain model in both cases.

@@ -73,8 +73,8 @@
 				case FENCE -> fenceModels(block, texture);
 				case FENCE_GATE -> fenceGateModels(block, texture);
 				// The sides use <texture>_side and the top uses <texture>_top, while the bottom is
-				// the vanilla block/dirt texture.
-				case GRASS -> simpleBlockState(block, models().cubeBottomTop(name, extend(texture, "_side"), mcLoc("block/dirt"), extend(texture, "_top")));
+				// the vanilla block/dirt texture. Snowy states get the vanilla snow-covered side.
+				case GRASS -> grassModels(block, texture);
 				case LAMP -> lampModels(block, texture);
 				case ORE -> simpleBlockState(block, models().cubeAll(name, texture));
 				// The plant texture comes from the block returned by m_53560_, so the pot shows
@@ -182,6 +182,28 @@
 	}
 
 	/**
+	 * Sides use <texture>_side and the top <texture>_top over the vanilla block/dirt bottom. Blocks
+	 * with a "snowy" property show the vanilla block/grass_block_snow side while snowy, from a
+	 * second model named <texture>_snow. Returns the plain model for the item.
+	 */
+	private ModelFile grassModels(Block block, ResourceLocation texture) {
+		BlockModelBuilder model = models().cubeBottomTop(texture.toString(), extend(texture, "_side"), mcLoc("block/dirt"), extend(texture, "_top"));
+		Property<?> snowy = findProperty(block, "snowy");
+
+		if (snowy == null)
+			return simpleBlockState(block, model);
+
+		BooleanProperty snowyProperty = (BooleanProperty)snowy;
+		VariantBlockStateBuilder stateBuilder = getVariantBuilder(block);
+		BlockModelBuilder snowModel = models().cubeBottomTop(texture + "_snow", mcLoc("block/grass_block_snow"), mcLoc("block/dirt"), extend(texture, "_top"));
+
+		stateBuilder.partialState().with(snowyProperty, false).setModels(new ConfiguredModel(model));
+		stateBuilder.partialState().with(snowyProperty, true).setModels(new ConfiguredModel(snowModel));
+
+		return model;
+	}
+
+	/**
 	 * Unlit states use <texture>; lit states use a second cube named and textured <texture>_on.
 	 * Returns the unlit model for the item.
 	 */
@@ -202,12 +224,24 @@
 	 * type fails there.
 	 */
 	private static Property<?> property(Block block, String name) {
+		Property<?> property = findProperty(block, name);
+
+		if (property == null)
+			throw new IllegalArgumentException("Block " + ForgeRegistries.BLOCKS.getKey(block) + " has no property " + name);
+
+		return property;
+	}
+
+	/**
+	 * Finds a property by its name with a linear scan, or returns null when none matches.
+	 */
+	private static Property<?> findProperty(Block block, String name) {
 		for (Property<?> property : block.m_49965_().m_61092_()) {
 			if (property.m_61708_().equals(name))
 				return property;
 		}
 
-		throw new IllegalArgumentException("Block " + ForgeRegistries.BLOCKS.getKey(block) + " has no property " + name);
+		return null;
 	}
 
 	public static ResourceLocation extend(ResourceLocation location, String suffix) {
